When exactly two candidates are passed to the video match invitation, the screen shows neither of them: both picture slots and the name stay empty for as long as it is open. One candidate or three and more work. A two-person invitation should show both covers with the name of the one in the centre, and keep rotating, so the user knows who is inviting them.

The invitation handles list sizes in two places, and both skip the same value. When the views are set up, a size of 3 or more fills image1, image2 and image3, and a size of 1 hides two of the slot containers. The carousel run has the same pair of conditions. A list of 2 satisfies neither, so no cover is loaded and no nickname is set, at opening or on any later run. The comments state this openly, yet two candidates is an ordinary list size and the data needed to show them is already there.

I want two candidates to occupy slot 1 and the centre slot, with iv3father made invisible just as the single-candidate case does. The tempting shortcut is to lower the bound to 2 and let the modulo wrap fill the third slot, but that shows the same person twice in one row, which looks like a mistake. Showing only the centre slot and alternating would also work, but it hides one candidate at any moment for no gain. The cost of my choice is a row that is probably a little off balance, and that deserves a look on a device.

During setup I give size 2 its own branch, because it has to hide a container and should set the name straight away. In the carousel the first two slots and the name follow the same arithmetic for two as for three, so I share that path from size 2 upwards and keep only the image3 load behind the bound of 3. The order of calls for larger lists stays as it is.

Take a list of A and B. Today nothing is drawn. With the change, the screen opens with A in image1, B in image2 and the name of B. On a run where index is 1, currentIndex is 1 % 2 = 1, so image1 gets B, image2 gets item (1 + 1) % 2 = 0, which is A, and the name becomes that of A. At index 2 the row returns to A and B. For A, B and C at index 1, the slots receive B, C and A with the name of C, both now and afterwards.

A test should pin down the two-item list at opening and over two successive runs, checking that the name always belongs to the centre cover, that nothing is loaded into image3 and that its container is invisible. Lists of one and three guard the neighbouring bounds. An empty list still loads nothing during setup, since it matches no branch. The container is hidden only once, at setup, which relies on the list keeping its size while the screen is open; that is probably so, but worth confirming. The comments describing two candidates as blank also have to change, as they would become false.

@@ -103,13 +103,19 @@
         image3 = (ImageView) findViewById(R.id.iv3);
         nameText = (TextView) findViewById(R.id.tv_name);
         if (datingList != null) {
-            // Three or more candidates fill all three slots. Exactly one hides the side slots and
-            // shows that candidate in the centre with their name. Two or zero candidates load
-            // nothing here.
+            // Three or more candidates fill all three slots. Exactly two hide the third slot and
+            // share the other two, with the name of the one in the centre. Exactly one hides the
+            // side slots and shows that candidate in the centre with their name. An empty list
+            // loads nothing here.
             if (datingList.size() >= 3) {
                 GlideUtil.loadCircleImage(datingList.get(0).getVideoCover(), image1);
                 GlideUtil.loadCircleImage(datingList.get(1).getVideoCover(), image2);
                 GlideUtil.loadCircleImage(datingList.get(2).getVideoCover(), image3);
+            } else if (datingList.size() == 2) {
+                findViewById(R.id.iv3father).setVisibility(View.INVISIBLE);
+                GlideUtil.loadCircleImage(datingList.get(0).getVideoCover(), image1);
+                GlideUtil.loadCircleImage(datingList.get(1).getVideoCover(), image2);
+                nameText.setText(datingList.get(1).getNickname());
             } else if (datingList.size() == 1) {
                 findViewById(R.id.iv1father).setVisibility(View.INVISIBLE);
                 findViewById(R.id.iv3father).setVisibility(View.INVISIBLE);
@@ -196,7 +202,8 @@
     /**
      * Each run shifts the window of shown candidates by one. For example, with 5 candidates and
      * index 3: slot 1 gets item 3, slot 2 and the name get item 4, and slot 3 gets item (3+2)%5 =
-     * 0. With 2 candidates nothing is drawn, but the task still reposts itself.
+     * 0. With 2 candidates, slots 1 and 2 swap their covers on each run, the name follows slot 2,
+     * and the hidden slot 3 gets nothing.
      */
     public Runnable carouselTask = new Runnable() {
         @Override
@@ -208,11 +215,15 @@
                     int currentIndex = index % datingList.size();
 
                     Logger.log(ValueFactory.decode("", "") + currentIndex);
-                    if (datingList.size() >= 3) {
+                    if (datingList.size() >= 2) {
                         GlideUtil.loadCircleImage(datingList.get(currentIndex).getVideoCover(), image1);
                         GlideUtil.loadCircleImage(datingList.get((currentIndex + 1) % datingList.size()).getVideoCover(), image2);
                         nameText.setText(datingList.get((currentIndex + 1) % datingList.size()).getNickname());
-                        GlideUtil.loadCircleImage(datingList.get((currentIndex + 2) % datingList.size()).getVideoCover(), image3);
+                        // With two candidates a third slot would repeat the first one, so it
+                        // stays hidden and is not loaded.
+                        if (datingList.size() >= 3) {
+                            GlideUtil.loadCircleImage(datingList.get((currentIndex + 2) % datingList.size()).getVideoCover(), image3);
+                        }
                     } else if (datingList.size() == 1) {
                         // With a single candidate, currentIndex % 1 is always 0, so the same cover
                         // is reloaded each run.
